A catalog link of a production route can arrive with its values present but empty, for example a code of "" and null for the default flag and the situation code. Today the null flag ends up in a column that does not allow it, so saving the whole route can fail. The null situation code is stored as no situation at all, and the empty text is kept and audited as a real code. Empty values should leave the link as if they had been omitted: no code, not the default, situation 1. Real values must stay untouched.

The class gives a new link sensible starting values: padrao is false and situacao is 1. Those values come only from the field initialisers, so they hold only as long as nobody calls the setters. Each of the three setters copies its argument straight into the field, whatever it is. A link therefore behaves well when a value is left out and badly when the same value is sent as empty, although the sender means the same thing by both.

The difference matters because the link is filled from JSON together with its route, as the comment on the back reference says. A property missing from the input never reaches its setter, so the initialiser survives. A property that is present with null does reach it, assuming the usual Jackson access through setters, and the null replaces the default. A form that sends every field, filled in or not, lands in the second case every time.

The consequences differ per field. The padrao column is declared with nullable = false, so a null flag cannot be stored, and since links are saved through the cascaded list of the route, one such link probably takes the save of the whole route down with it. The situacao column is nullable, so a null there goes in quietly and leaves a link with no situation code. For codigo an empty string is stored as if it were a code, and because the entity is audited, going from no code to "" probably counts as a change worth a revision.

Take a link sent with codigo "", padrao null and situacao null. Under the present setters the object holds "", null and null. With the new ones it holds null, false and 1, which is exactly what a fresh instance holds. A link sent with codigo "A1", padrao true and situacao 2 holds those same three values before and after.

I put the rule in the setters because that is where the defaults are lost, and it covers Java code that fills a link by hand as well as JSON. Jackson can be told to skip nulls per property, but that would only help the JSON path, depends on the library version in use, and does nothing for an empty string. A lifecycle callback before insert and update would also work at save time, but the object would carry the wrong values until then, and anything reading the flag in between would still meet null.

Declaring the flag as required through validation is the other obvious route. It would turn a late database failure into an earlier and clearer one, but it would still refuse a link whose meaning is plain. The class already says what an unspecified flag means, so applying that meaning is kinder than rejecting the input, and it suits situacao too, where nothing fails today and the value simply goes missing.

There is a choice about what null does to a link that already has a value. I could ignore it and keep the current value, but then calling setPadrao(null) on a link that is the default would silently leave it the default, and the result would depend on earlier calls. Going back to the starting value is predictable: null always gives false, and null always gives 1. To keep the initialisers and the setters from drifting apart, both read the same two constants, PADRAO_INICIAL and SITUACAO_INICIAL.

For codigo I only treat text as absent when nothing is left after trim, so "" and "   " become null. I do not trim real codes: " A1 " stays " A1 ", because other records may already rely on the exact text and cleaning codes is a different decision. Since trim removes only characters up to the plain space, a text made of non-breaking spaces still counts as a code, which I accept.

Data already in the table is not rewritten. The mapping annotations sit on the fields, so Hibernate probably fills the fields directly and does not pass through the setters; an old row with a null situacao still loads as null, and merely reading it causes no update and no audit revision. If such a link is sent out as JSON and comes back, it will then carry 1. That follows from the wanted rule, and the comment on the field should say that older rows may still hold null.

Signatures and types stay as they are, so the list that RoteiroProducao exposes through getRoteiroProducaoCatalogos keeps working, as does the place that registers this class in the catalog relation map. What a caller can notice is that null passed to setPadrao or setSituacao no longer comes back from a getter, and that blank text given as a code reads back as null. It still has to be checked that no code clears situacao on purpose or compares codigo with an empty string. The comment saying that the situacao setter accepts null as a value also becomes misleading and needs rewording.

Tests should pin the setters directly first: null gives false and 1, even after true and 2 were set, while 0 stays 0, since zero is a real Integer and not an empty value. For the code they should cover null, "", "   ", "A1" and " A1 ", the last coming back with its spaces. One more test should read a route from JSON with a link whose three values are empty and compare it with a link that omits them; that comparison states the purpose of the change better than any single setter does.

@@ -3,6 +3,10 @@
  * RoteiroProducao, with an optional code, a default flag and an integer situation code, all
  * audited by Envers. Rows are saved and deleted together with the route through its cascaded
  * roteiroProducaoCatalogos list.
+ *
+ * The code, the default flag and the situation code may arrive empty, for example in the JSON of
+ * a route. The setters treat an empty value like one that was left out, so the link ends up with
+ * the same values as a new instance.
  */
 package br.com.norterel.modelo.erp.manufatura;
 
@@ -35,16 +39,24 @@
 
     private static final long serialVersionUID = 307297003339431957L;
 
+    // Values that a new link starts with, and that the setters go back to when they receive null.
+    private static final Boolean PADRAO_INICIAL = Boolean.FALSE;
+
+    private static final Integer SITUACAO_INICIAL = 1;
+
+    // Optional: null means that the link has no code. The setter never keeps a blank text here.
     @Column
     private String codigo;
     
-    // New links start as not the default catalog of the route.
+    // New links start as not the default catalog of the route. The column refuses null, so the
+    // setter must not let one through.
     @Column(nullable = false)
-    private Boolean padrao = false;
+    private Boolean padrao = PADRAO_INICIAL;
     
     // Has no @Column, so it maps by default to a nullable column named after the field. New
-    // instances start at 1, and the setter accepts any Integer, null included.
-    private Integer situacao = 1;
+    // instances start at 1, and the setter accepts any Integer but turns null back into 1. Rows
+    // stored earlier may still hold null.
+    private Integer situacao = SITUACAO_INICIAL;
     
     // Back reference named roteiro-producao-catalogo: it is skipped in JSON output and set from
     // the enclosing route on input. It holds the foreign key, so it must point at the route before
@@ -66,24 +78,48 @@
         return codigo;
     }
 
+    /**
+     * Sets the optional code of the link. An empty or blank text means that there is no code and
+     * is kept as null. Any other text is kept exactly as given, surrounding spaces included.
+     */
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        if (codigo != null && codigo.trim().isEmpty()) {
+            this.codigo = null;
+        } else {
+            this.codigo = codigo;
+        }
     }
 
     public Boolean getPadrao() {
         return padrao;
     }
 
+    /**
+     * Sets whether this is the default catalog of the route. Null means that nothing was chosen
+     * and gives false, whatever the link held before.
+     */
     public void setPadrao(Boolean padrao) {
-        this.padrao = padrao;
+        if (padrao == null) {
+            this.padrao = PADRAO_INICIAL;
+        } else {
+            this.padrao = padrao;
+        }
     }
 
     public Integer getSituacao() {
         return situacao;
     }
 
+    /**
+     * Sets the situation code of the link. Null means that no situation was given and gives 1,
+     * whatever the link held before. Every other value is kept, zero included.
+     */
     public void setSituacao(Integer situacao) {
-        this.situacao = situacao;
+        if (situacao == null) {
+            this.situacao = SITUACAO_INICIAL;
+        } else {
+            this.situacao = situacao;
+        }
     }
 
     public RoteiroProducao getRoteiroProducao() {
